A task entry holds its total size and the bytes already done, but nothing relates the two. Every caller that wants to show how much is left, or a finer completion figure than the whole-number progress percentage, has to do the arithmetic itself. That means guarding against a size that was never set (dividing by zero) and against a done count larger than the size. The entry should answer these questions directly: whether a usable total size is known, what fraction is complete, and how many bytes remain. The answers should be safe to read on an entry that is only partly filled.

Today the class is a flat bean. Every field has a getter that returns it unchanged and a setter that overwrites it. The header comment says outright that there are no cross-field checks. The comment on the totalDownladSize getter also notes that no method relates the size fields. The progress field is an int. The example code prints it with a percent sign, so it is a whole-number percentage reported by the server. The parsing code fills doneSize from the "done" key and probably sets size from another key elsewhere. Both are stored as plain doubles.

That leaves a gap that fits this class's own job. Anyone drawing a progress bar or a "bytes left" label has to compute doneSize / size and size - doneSize themselves. Doing that naively has two traps. First, an entry whose size was never set reads as 0, and the header comment admits that unset and zero cannot be told apart. So 0 / 0 gives NaN, and a positive done count over 0 gives Infinity. Second, nothing stops doneSize from exceeding size, and a plain subtraction then yields a negative remainder.

I want three read-only accessors. isSizeKnown is true only when size is greater than 0. getDoneFraction returns doneSize / size capped at 1. getRemainingSize returns size - doneSize floored at 0. Both derived values return 0 whenever the size is not known. I compute them on each read rather than storing them. The setters are independent and may be called in any order, so a stored value fixed inside setDoneSize or setSize would go stale as soon as the other setter ran. Deriving on read also keeps the stored fields and their setters exactly as they are, so the parsing code and the example keep compiling and getting the same values.

I considered recomputing progress from the sizes instead. I reject that because progress comes straight from the server, and callers such as the example print it as reported. Changing its meaning would quietly change their output. I also considered returning NaN or a boxed null for "unknown". The file uses primitives for its numbers, though, and a separate isSizeKnown check matches its style better than a sentinel. The 0 returned for an unknown size looks the same as "not started". A caller who needs to distinguish that case asks isSizeKnown first.

Working through examples: with size 1000 and doneSize 250, there is no helper today, and a hand-rolled division gives 0.25. With the new accessors, isSizeKnown is true, getDoneFraction is 0.25 and getRemainingSize is 750. The server's progress would likely read 25 for the same task. With size left at 0 and doneSize 0, the naive division gives NaN. The new accessors give false, 0 and 0. With size 1000 and doneSize 1200, the naive remainder is -200 and the fraction 1.2. The new ones give 0 and 1. Because the guard is written as "not isSizeKnown", a size of NaN also counts as unknown, since NaN > 0 is false. A NaN doneSize on a known size still produces NaN. I leave that alone, because it only arises if a caller stores NaN deliberately.

Some comments become false and need mending. The header has to mention that a few values are derived from size and doneSize on read and never stored. It should also say that for size, 0 or below is treated as unknown by those values. The comment on the size fields should note that the derived values inherit the same double imprecision. The totalDownladSize comment currently says no method relates the three sizes. It has to say instead that only doneSize feeds the derived values, alongside size, and that nothing keeps totalDownladSize, downloadSize and doneSize consistent with each other.

Placement is straightforward. The new accessors sit right after getSize and setSize, because they read that field first. Math.max and Math.min come from java.lang, so no import is needed. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, including the odd isFolder / setIsFolder pair.

A test should pin isSizeKnown false, fraction 0 and remaining 0 on a freshly constructed entry. It should pin 0.25 and 750 for the 250-of-1000 case, and 1 and 0 for a done count above the size. It should also check that setting doneSize before size gives the same result as the reverse order, which confirms nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one download task's fields as a plain mutable bean: each private field has a getter that
  * returns it and a setter that overwrites it, with no validation, conversion or cross-field
- * checks. Timestamps are kept as unparsed strings, sizes and the share value as doubles, and
- * rates, counts, state and error as ints. Until a setter runs, strings read as null, numbers as 0
- * and the folder flag as false, so a caller cannot tell an unset field from a genuine zero.
+ * checks. On top of these, a few read-only values are derived from size and doneSize when read;
+ * they are never stored. Timestamps are kept as unparsed strings, sizes and the share value as
+ * doubles, and rates, counts, state and error as ints. Until a setter runs, strings read as null,
+ * numbers as 0 and the folder flag as false, so a caller cannot tell an unset field from a
+ * genuine zero; for size, a value of 0 or below is treated as unknown by the derived values.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -24,7 +26,8 @@
     private String createTime;
     /**
      * Sizes are doubles, so very large byte counts keep their magnitude but lose exact integer
-     * precision above 2^53.
+     * precision above 2^53. The derived completion values are computed from these doubles and
+     * share that imprecision.
      */
     private double doneSize;
     private int downloadRate;
@@ -197,6 +200,34 @@
     public void setSize(double size) {
         this.size = size;
     }
+    /**
+     * True only when size is greater than 0. An unset size reads as 0, so this is false until a
+     * positive total has been set; the derived values below report 0 in that case.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+    /**
+     * Completed part of the task as a fraction from 0 to 1, computed as doneSize over size on
+     * each call. Unlike progress, which is a whole percentage, it keeps the fractional part. It
+     * is capped at 1 when doneSize exceeds size, and is 0 when the size is not known.
+     */
+    public double getDoneFraction() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return Math.min(1, doneSize / size);
+    }
+    /**
+     * Bytes still to fetch, computed as size minus doneSize on each call. It never goes below 0,
+     * and is 0 when the size is not known.
+     */
+    public double getRemainingSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return Math.max(0, size - doneSize);
+    }
     public String getSource() {
         return source;
     }
@@ -217,8 +248,9 @@
         this.startTime= startTime;
     }
     /**
-     * totalDownladSize, downloadSize and doneSize are three independent doubles. No method relates
-     * them, so each has to be set separately.
+     * totalDownladSize, downloadSize and doneSize are three independent doubles, each set
+     * separately. Only doneSize feeds the derived completion values, together with size; nothing
+     * keeps the three consistent with each other.
      */
     public double getTotalDownladSize() {
         return totalDownladSize;
